The edit tests only show that the edited user gets its new name. Nothing checks that saving an edit leaves the other users alone. A save that wrote the new name to the wrong entry, or to several entries, would still pass. Add a case that edits one of two fresh users, then confirms the other keeps its name and id. Clean up both users afterwards.

Today the first test seeds a single user, 803 "Fay Before". It filters the list to that row, opens the edit screen, checks that the id field is fixed, renames the user and waits for "Fay After" to appear. The second test is about scrolling straight after returning from an edit. The first test has no second user of its own beside the one being edited, and the second saves its edit unchanged, so no check would fail if a save updated the wrong record or overwrote a neighbour. With one seeded user, "only the new name is listed" is all the test can say. It cannot say whether other users survived.

The natural way to cover this follows the first test's own pattern. The `UsersScreen` constructor already takes id and name pairs; the second test passes fourteen of them. So I seed two users: 804 "Gus Keep" and 805 "Hal Before". I filter to 805, open its row, and confirm the edit screen carries id 805. Then I type "Hal After", save, hand the result back with `giveResult`, and check the same success toast the first test checks. I could instead extend the first test with a second user. But that test's point is the fixed id and the rename, and mixing the two would blur which property failed.

The edge case is what `s.shown()` reports. The first test notes that filtering is what brings a row among the list's attached children, and the filter set before the edit probably still applies after the reload. So after the rename I search again for "804" and wait until "Gus Keep" shows. Both searches filter on the id string the test typed. "804" does not match 805, so the neighbour's row is the one brought into view. If the save had clobbered 804's name, that wait would time out and fail. The cleanup then deletes both ids and expects exactly one deletion each. That pins down that 804 and 805 both still exist as separate users, so a save that merged or dropped one would show up there too.

For example, under the current tests a save that renamed every user to the typed name would still make "Fay After" appear and let the single delete of 803 return 1. Under the new case, that same fault leaves no "Gus Keep" row when searching "804", so the wait fails. A save that wrote to 804 instead of 805 never shows "Hal After", so the first wait fails.

The file's header comment says both tests delete the users they created. With a third test that is no longer accurate, so I reword it to describe the new case and to say every test cleans up after itself. No helper or import changes are needed. `EditText`, `ShadowToast`, `TestDevice` and `UDK` are already imported, and the new test uses them only the way the existing tests do.

@@ -2,7 +2,8 @@
  * Covers editing from a row. The first test opens a seeded user and checks that its id field
  * cannot be changed. It renames the user and sees only the new name listed. The second test hands
  * the edit result back without settling, then checks that a long list can be scrolled to its end
- * at once. Both tests delete the users they created from the device.
+ * at once. The third test renames one of two users and checks that the other keeps its name and
+ * id. Every test deletes the users it created from the device.
  */
 package com.quanetia.zlinkassistant.users;
 
@@ -79,4 +80,26 @@
             assertEquals(1, UDK.delUser(s.handle, String.valueOf(810 + i)));
         }
     }
+
+    /** Saving an edit renames only the chosen user; a neighbouring user keeps its name. */
+    @Test
+    public void editLeavesOtherUsersUnchanged() {
+        UsersScreen s = new UsersScreen("804", "Gus Keep", "805", "Hal Before");
+        s.search("805");
+        s.row("Hal Before").findViewById(R.id.constraintLayout).performClick();
+        AddUser edit = s.follow(s.home, AddUser.class);
+        assertEquals("805", ((EditText) edit.findViewById(R.id.et_UserId)).getText().toString());
+
+        UsersScreen.type(edit, R.id.etName, "Hal After");
+        edit.findViewById(R.id.bt_save).performClick();
+        s.giveResult(s.home, edit);
+        assertEquals("User details updated successfully", ShadowToast.getTextOfLatestToast());
+        TestDevice.await(() -> s.shown().contains("Hal After"));
+        // Searching for the neighbour brings its row among the attached children again.
+        s.search("804");
+        TestDevice.await(() -> s.shown().contains("Gus Keep"));
+        // Both users still exist on their own ids, so each delete removes exactly one.
+        assertEquals(1, UDK.delUser(s.handle, "804"));
+        assertEquals(1, UDK.delUser(s.handle, "805"));
+    }
 }
